A page filled through getPopulatedView never gets a bookmark toggle, even when the view was built from a full guide model. The itinerary detail screen does exactly that, so those photo pages offer no way to bookmark the guide, while the same guide shown through onGetViewCalled can be bookmarked. Callers that build the page from a model should be able to ask for the same toggle, storing and reading the same flag. Existing calls should look and behave exactly as they do today, and a page with no model must never show a toggle.

Today the class has two ways of filling a page. onGetViewCalled runs getModelFlags to read or create the database record, finds the bookmark icon, picks the bookmark drawable when bookMark is true and bookmark_selected when it is false, makes the icon visible and sets a click listener that calls modifyBookmark. getPopulatedView does none of this. It binds the image, caption, credit and source line and never touches the bookmark icon. bookmark_icon stays null on that path, and modifyBookmark begins with a null check on bookmark_icon, so even a stray call does nothing.

This matters for the itinerary detail screen. It builds this view with the model constructor, so mGuideModel, msid and mDetailHelper are all set. It then calls getPopulatedView with the model's thumb and title. Everything needed to store a bookmark is there, but the toggle is never wired. The pager that uses the position constructor is a different case. It has no model, no msid and no mDetailHelper, so it cannot support a bookmark at all.

I want getPopulatedView to show the toggle on request. I also want the existing four-argument call to stay exactly as it is. The clean way is an overload that takes one more boolean, withBookmark. The four-argument method becomes a one-line delegate that passes false. Callers that pass four arguments then keep today's behaviour line for line, and a caller that wants the toggle opts in.

I considered turning the toggle on automatically whenever a model is present, with no new argument. getModelFlags argues against that. It calls mGuideModel.setType("gs") before serializing, inserts a record if msid is new, and marks an existing one as Synced. Doing that silently for every model-backed getPopulatedView call would change what the itinerary screen writes to the database without that caller asking for it. Making the toggle opt-in keeps those writes in the hands of a caller that has decided it wants them.

To avoid a second copy of the binding code, I move the bookmark part of onGetViewCalled into a private bindBookmark(View). It calls getModelFlags, looks up the icon, draws it, makes it visible and sets the listener. onGetViewCalled calls it where it used to call getModelFlags. getModelFlags still runs before the icon is drawn and before the other views are looked up, which is the order the old comment insisted on.

The drawable choice also appears twice in modifyBookmark. I pull it into updateBookmarkIcon(), so the mapping from the bookMark value to the bookmark or bookmark_selected drawable exists in one place. Both bindBookmark and modifyBookmark use it. In modifyBookmark the branches keep their toasts and the add-only analytics event. The icon is redrawn after the if/else, once the flag has been flipped, so it shows the new state as before. The database write still follows, under the msid chosen in the constructor.

Inside the new getPopulatedView, I place the bookmark step right after the views are looked up and before the image is bound. When withBookmark is true and mGuideModel is non-null, it calls bindBookmark(view). When withBookmark is true but there is no model, it finds the icon, sets it to GONE and clears its listener. There is no database key to store a flag under, and a recycled view might still carry a visible icon or a listener from an earlier binding. In that case bookmark_icon stays null, so modifyBookmark remains inert. When withBookmark is false the icon is left alone, exactly as the current code leaves it.

bindBookmark can also run with mGuideModel null, because onGetViewCalled calls it unconditionally, as it always did. getModelFlags is already a no-op without a model, so bookMark stays false, and the icon shows bookmark_selected and becomes visible, the same as today. Its click would reach modifyBookmark and then mDetailHelper.updateModelFlag with a null helper. That is an existing property of the position-constructor view used through onGetViewCalled, and this change neither creates nor widens it. The new getPopulatedView path avoids it by calling bindBookmark only with a model present.

Several comments have to move with the code. The class header currently says the bookmark toggle belongs to the model constructor plus onGetViewCalled; it must also mention getPopulatedView on request. The comment on bookmark_icon should say when it stays null. The first comment in modifyBookmark says it does nothing "until onGetViewCalled has looked up the icon"; that becomes untrue, because bindBookmark can now be reached through either method. The "Must run before the icon is drawn" comment moves into bindBookmark along with the getModelFlags call. The comment describing the drawable mapping moves to updateBookmarkIcon.

Example one: the itinerary screen keeps calling getPopulatedView(null, root, thumb, title) with four arguments. Under the present lines this binds image, caption, credit and source line and leaves the icon untouched. Under the new lines the call delegates with false and the bookmark step is skipped entirely, so the result is identical and no database call happens.

Example two: the same model-backed view calls getPopulatedView(null, root, thumb, title, true), and the record for msid already exists with Bookmark set. getModelFlags finds the record, fills missing detail data if needed, marks it Synced and reads true into bookMark. The icon shows the bookmark drawable and becomes visible. A tap flips bookMark to false, shows the removed toast, redraws with bookmark_selected, and writes false under msid. If msid were new instead, getModelFlags would insert it using the first card's title, or the model's title when there are no cards, set bookMark to false, and the icon would start as bookmark_selected.

Example three: a position-constructor view asks for the toggle with true. mGuideModel is null, so the icon is set to GONE and its listener cleared. Nothing reaches the database, and a later modifyBookmark call returns at the null check.

A test should pin down several things. The four-argument getPopulatedView never changes the icon's visibility or listener and never calls the helper. The five-argument form with a model shows the icon with the drawable that matches the stored flag, and a tap writes the flipped value under the same msid that onGetViewCalled uses. Without a model, the five-argument form hides the icon. onGetViewCalled should still draw and wire the icon exactly as before, including reading the flag before drawing.

@@ -2,7 +2,8 @@
  * Renders one guide page with an image, a caption, a source line and an image credit, in two
  * modes. The position constructor plus getPopulatedView fill a page from a URL and caption passed
  * in by a pager. The model constructor plus onGetViewCalled fill it from a GuideDetailModel and
- * add a bookmark toggle. In that mode the guide is kept in a local database through
+ * add a bookmark toggle; getPopulatedView adds the same toggle when its caller asks for it and
+ * the page was built from a model. With a toggle the guide is kept in a local database through
  * HTDetailHelper: getModelFlags inserts or refreshes the record and reads the bookmark flag before
  * the icon is drawn, and modifyBookmark flips and writes that flag under the msid chosen in the
  * constructor. Both paths size the image to two thirds of the screen width.
@@ -46,7 +47,8 @@
 	private TextView guide_scroll_caption;
 
 	/**
-	 * Bookmark Button with Image
+	 * Bookmark Button with Image. Set by bindBookmark; it stays null on pages where the toggle
+	 * was never bound, which keeps modifyBookmark inert there.
 	 */
 	private ImageView bookmark_icon;
 
@@ -148,9 +150,21 @@
 	}
 
 	/**
-	 * Binds image url and caption to the Pager View.
+	 * Binds image url and caption to the Pager View, without a bookmark toggle.
 	 */
 	public View getPopulatedView(View view, ViewGroup root, String url, String caption) {
+		return getPopulatedView(view, root, url, caption, false);
+	}
+
+	/**
+	 * Binds image url and caption to the Pager View. When withBookmark is true and the view was
+	 * built with the model constructor, the bookmark toggle is shown and wired as in
+	 * onGetViewCalled. When withBookmark is true but there is no model, the toggle is hidden,
+	 * since there is no database key to store it under. When withBookmark is false the toggle is
+	 * left untouched.
+	 */
+	public View getPopulatedView(View view, ViewGroup root, String url, String caption,
+			boolean withBookmark) {
 
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,6 +178,17 @@
 		guide_scroll_caption = (TextView) view.findViewById(R.id.guide_scroll_caption);
 		poi_agency_name = (TextView) view.findViewById(R.id.poi_agency_name);
 		image_credit= (TextView) view.findViewById(R.id.image_credit);
+		if (withBookmark) {
+			if (mGuideModel != null) {
+				bindBookmark(view);
+			} else {
+				// No model means no msid, so the toggle is hidden and any listener from a
+				// recycled view is dropped.
+				View icon = view.findViewById(R.id.bookmark);
+				icon.setVisibility(View.GONE);
+				icon.setOnClickListener(null);
+			}
+		}
 		// An empty url leaves whatever image the view already shows; no placeholder is set on this
 		// path.
 		if (!TextUtils.isEmpty(url)) {
@@ -233,30 +258,11 @@
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.guide_item_pager, root, false);
 		}
-		// Must run before the icon is drawn, because it sets bookMark from the database or resets
-		// it for a new record.
-		getModelFlags();
+		bindBookmark(view);
 		guide_image = (CrossFadeImageView) view.findViewById(R.id.guide_pager_item_image);
 		guide_scroll_caption = (TextView) view.findViewById(R.id.guide_scroll_caption);
-		bookmark_icon = (ImageView) view.findViewById(R.id.bookmark);
 		poi_agency_name = (TextView) view.findViewById(R.id.poi_agency_name);
 		image_credit= (TextView) view.findViewById(R.id.image_credit);
-
-		// The bookmark drawable is used when bookMark is true and bookmark_selected when it is
-		// false, the same mapping modifyBookmark applies.
-		if (bookMark) {
-			bookmark_icon.setImageDrawable(getResources().getDrawable(R.drawable.bookmark));
-		} else {
-			bookmark_icon.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_selected));
-		}
-		bookmark_icon.setVisibility(View.VISIBLE);
-		bookmark_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				modifyBookmark();
-			}
-		});
 
 		String caption = "";
 		String url = "";
@@ -347,7 +353,8 @@
 	 * database model to true , if it is bookmarked
 	 */
 	final void modifyBookmark() {
-		// Does nothing until onGetViewCalled has looked up the icon.
+		// Does nothing until bindBookmark has looked up the icon, through onGetViewCalled or a
+		// getPopulatedView call that asked for the toggle.
 		if (bookmark_icon != null) {
 			bookMark = !bookMark;
 			// The flag is flipped first, so the branches below describe the new state.
@@ -359,14 +366,46 @@
 					ConstantFunction.sendEventToCoke(mContext, "bookmarked", mGuideModel.getWebUrl() != null ? mGuideModel.getWebUrl(): "", detailUrl);
 				}
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.guide_bookmark_added), Toast.LENGTH_SHORT).show();
-				bookmark_icon.setImageDrawable(getResources().getDrawable(R.drawable.bookmark));
 			} else {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.guide_bookmark_removed), Toast.LENGTH_SHORT).show();
-				bookmark_icon.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_selected));
-			}
+			}
+			updateBookmarkIcon();
 			// The database is written for both adding and removing, under the msid chosen in the
 			// constructor.
 			mDetailHelper.updateModelFlag("Bookmark", msid, bookMark);
+		}
+	}
+
+	/**
+	 * Reads the stored bookmark flag for this guide, inserting or refreshing its record first,
+	 * then shows the bookmark icon in view and lets a tap toggle it. onGetViewCalled calls it for
+	 * every page; getPopulatedView calls it only when asked and a model is present.
+	 */
+	private void bindBookmark(View view) {
+		// Must run before the icon is drawn, because it sets bookMark from the database or resets
+		// it for a new record.
+		getModelFlags();
+		bookmark_icon = (ImageView) view.findViewById(R.id.bookmark);
+		updateBookmarkIcon();
+		bookmark_icon.setVisibility(View.VISIBLE);
+		bookmark_icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				modifyBookmark();
+			}
+		});
+	}
+
+	/**
+	 * Draws bookmark_icon for the current bookMark value: the bookmark drawable when it is true
+	 * and bookmark_selected when it is false.
+	 */
+	private void updateBookmarkIcon() {
+		if (bookMark) {
+			bookmark_icon.setImageDrawable(getResources().getDrawable(R.drawable.bookmark));
+		} else {
+			bookmark_icon.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_selected));
 		}
 	}
 
